Each LatestMediaContentActivity takes up far more parcel space than its data needs. The UUID and the four date-times each go through Java serialization, so every item repeats class names and stream headers up to five times. These items are held in lists, and a long list can overflow the Binder transaction limit and crash the app with TransactionTooLargeException. Make the UUID and the date-times take only the space their values need. Every value must read back exactly as before, including sub-second precision and a missing deactivatedAt. The properties and the way callers create the class must not change.

writeToParcel sends uuid, takenAt, createdAt, updatedAt and deactivatedAt through writeSerializable, and createFromParcel reads them back with readSerializable and a cast. The values come back correctly, so the fault is not a wrong result. The fault is the cost of each call. Parcel.writeSerializable writes the class name as a string, then creates a new ObjectOutputStream and stores that stream as a byte array. Nothing is shared between calls, so the three required date-times each pay for the same name and the same class descriptor again.

The overhead can be estimated from the names alone. "org.threeten.bp.LocalDateTime" has 29 characters, which a parcel stores at two bytes each, so the name takes 58 bytes. "java.util.UUID" has 14 characters, or 28 bytes. For an item whose deactivatedAt is null, the names of the other four values already take 202 bytes, before any stream header or actual data. The values themselves are two longs for the UUID, and a long and an int for each date-time.

This matters because the class is not used one instance at a time: LatestActivities has a mediaContents property of type List<LatestMediaContentActivity>. If such a list goes into an Intent or saved state, which is probably why the class is Parcelable, the overhead is multiplied by the number of items. The Binder buffer is about one megabyte and is shared by all transactions in progress in the process. Exceeding it throws TransactionTooLargeException, so waste per item turns into a crash once the list is long enough.

I will write the raw values instead. The UUID becomes its most significant and least significant bits, and the UUID constructor takes those two longs in the same order. A LocalDateTime becomes its epoch second computed against ZoneOffset.UTC, followed by its nano-of-second. That is 16 bytes for the UUID and 12 bytes for each required date-time. An item with a null deactivatedAt then needs 56 bytes for these five fields, and one with a value needs 68.

LocalDateTime has no zone, so using an offset in the conversion needs some care. UTC is only a fixed reference here: the same constant is used for writing and reading, so it cancels out, and the device's time zone never takes part. Using the system default zone would be wrong, because the zone can change between the two calls and a local time inside a daylight-saving gap would shift. ZoneOffset.UTC is also a plain constant, so the conversion does not depend on time zone rules being loaded.

Other encodings are possible but weaker. Epoch milliseconds would fit in one long but would drop everything below a millisecond, which the serialized form keeps today. ISO text would keep the precision, but it needs a parse on every read and takes more space than 12 bytes. Keeping serialization and merging all five values into one stream would save some repeated headers, but it would still carry class descriptors and make the field order harder to follow.

deactivatedAt needs separate handling. writeSerializable accepts null, whereas writeLong and writeInt take only plain numbers and cannot record a null. I therefore put an int marker in front of it: 0 means null and nothing follows, and 1 means that an epoch second and a nano follow. The reader must consume exactly what the marker announces, or any data after this item in the parcel would be read from the wrong position. The three required date-times need no marker, because their types are not nullable.

Take a takenAt of 2021-03-04T05:06:07.890. The present code writes the class name and a complete object stream, then casts the result back to LocalDateTime. The new code writes the long 1614834367 and the int 890000000, and LocalDateTime.ofEpochSecond rebuilds the same value from them. A time before 1970 works too: 1969-12-31T23:59:59.500 becomes -1 and 500000000, because the epoch second is rounded down and the nano part is never negative. Likewise, the UUID 00000000-0000-0001-0000-000000000002 becomes the longs 1 and 2.

The parcel layout changes, so bytes marshalled by an earlier build cannot be read by the new reader. That is acceptable because the platform documents Parcel as a transport and not as a storage format. It is still worth checking that no code saves marshalled parcels of this type to disk. The order of the sixteen fields stays the same, and only the encoding within five of them differs. The file's header comment and the comments beside the old calls describe the serialized form, so they have to be updated as well.

A test should write an instance to a Parcel, reset the position to zero, read it back through CREATOR and compare the two with equals. It should cover a null and a non-null deactivatedAt, a date-time with nanoseconds, one before 1970, and a UUID whose two halves differ, so that swapped longs are caught. Writing two items one after the other, the first with a null deactivatedAt, would show that the marker leaves the read position correct. A final check that dataAvail() is zero after reading would confirm that nothing is left over.

@@ -2,8 +2,9 @@
  * Describes one media item (identifiers, URIs, pixel size, location and timestamps) tied to a
  * calendar and optionally to an event, and makes it Parcelable. writeToParcel and createFromParcel
  * must handle the sixteen fields in the same order with matching methods, since a mismatch shifts
- * every later read. Nullable fields go through writers that accept null, and the reader keeps them
- * nullable, while required references are asserted with !!.
+ * every later read. The UUID and the date-times travel as plain numbers to keep each item small.
+ * Nullable fields go through writers that accept null, and the reader keeps them nullable, while
+ * required strings and Uris are asserted with !!.
  */
 package works.jubilee.timetree.activities.domain.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import java.util.UUID
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import works.jubilee.timetree.type.LatLngCoordinates
 
 data class LatestMediaContentActivity(
@@ -42,8 +44,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeLong(calendarId)
-        // UUID is written through Java serialization, so the reader must cast it back to UUID.
-        dest.writeSerializable(uuid)
+        // Java serialization would repeat class names and stream headers for every single value.
+        dest.writeUuid(uuid)
         dest.writeString(mediaType)
         dest.writeString(mediaId)
         // Uri is itself Parcelable, so it is nested with the caller's flags passed through.
@@ -55,12 +57,11 @@
         // writeParcelable records a null value, so a missing location reads back as null.
         dest.writeParcelable(latLngCoordinates, flags)
         dest.writeString(eventId)
-        dest.writeSerializable(takenAt)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
-        // writeSerializable also records null, which is why the reader casts this slot to
-        // LocalDateTime? rather than LocalDateTime.
-        dest.writeSerializable(deactivatedAt)
+        dest.writeLocalDateTime(takenAt)
+        dest.writeLocalDateTime(createdAt)
+        dest.writeLocalDateTime(updatedAt)
+        // Only this date-time may be missing, so only this slot starts with a presence marker.
+        dest.writeNullableLocalDateTime(deactivatedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<LatestMediaContentActivity> {
@@ -68,7 +69,7 @@
             return LatestMediaContentActivity(
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readSerializable() as UUID,
+                parcel.readUuid(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readParcelable<Uri>(LatestMediaContentActivity::class.java.classLoader)!!,
@@ -78,10 +79,10 @@
                 parcel.readLong(),
                 parcel.readParcelable(LatestMediaContentActivity::class.java.classLoader),
                 parcel.readString(),
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readSerializable() as LocalDateTime,
-                parcel.readSerializable() as LocalDateTime?,
+                parcel.readLocalDateTime(),
+                parcel.readLocalDateTime(),
+                parcel.readLocalDateTime(),
+                parcel.readNullableLocalDateTime(),
             )
         }
 
@@ -91,5 +92,42 @@
         override fun newArray(size: Int): Array<LatestMediaContentActivity?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeUuid(value: UUID) {
+            writeLong(value.mostSignificantBits)
+            writeLong(value.leastSignificantBits)
+        }
+
+        private fun Parcel.readUuid(): UUID {
+            return UUID(readLong(), readLong())
+        }
+
+        /**
+         * UTC is only a fixed reference shared with the reader; no time zone is applied.
+         */
+        private fun Parcel.writeLocalDateTime(value: LocalDateTime) {
+            writeLong(value.toEpochSecond(ZoneOffset.UTC))
+            writeInt(value.nano)
+        }
+
+        private fun Parcel.readLocalDateTime(): LocalDateTime {
+            return LocalDateTime.ofEpochSecond(readLong(), readInt(), ZoneOffset.UTC)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value.
+         */
+        private fun Parcel.writeNullableLocalDateTime(value: LocalDateTime?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLocalDateTime(value)
+            }
+        }
+
+        private fun Parcel.readNullableLocalDateTime(): LocalDateTime? {
+            return if (readInt() == 0) null else readLocalDateTime()
+        }
     }
 }
